Several deferred actions stop halfway when something they call throws, leaving their targets inconsistent. A queued task that throws stays at the head of the queue and runs again next time. One failing player or failure listener keeps the later ones from being told, and the video surfaces are never released. The delayed call keeps `scheduled`, and the font loader skips `cleanUp`. A metadata write that fails is never retried. Each of these actions should finish its remaining cleanup and notifications, keep unwritten metadata pending for the next run, and still let the exception reach the caller.

The cases I am concerned with all do more than one thing to their target, and they do it in a straight line. As long as every call returns, the target ends up in a sensible state. If a call in the middle throws, everything after it is skipped, and the exception leaves `run` with the target half updated. The actions call into players, listeners, writers and queued work, any of which can probably fail for reasons this class does not control.

The delayed call shows the gap most plainly. Its comment says that `scheduled` is cleared in every case, but the assignment comes after `handle.finish()`, so it is skipped when `finish` throws. A `finally` around the handle work makes the comment true. The order on the normal path does not change: `finish` runs first, and `scheduled` is cleared after it.

The surface case has two separate problems. The loop calls `setVideoSurface(null)` on each binding, so a throw from the first player means that the second one never drops the surface. The same throw also skips both `release` calls and the clearing of the two fields. With two bindings where the first throws, today the second player keeps the surface, and `surface` and `surfaceTexture` stay set and unreleased. Afterwards the second player is told to drop it, both objects are released, both fields are null, and the first player's exception leaves `run`.

For that loop I want a helper that visits every item, remembers the first throwable and rethrows it at the end. Swallowing the failures would be shorter, but these cases let exceptions through today, and hiding them would take information away from the caller. Later failures are attached to the first one as suppressed, so none is lost. The same throwable object can come back twice, for example from a shared exception instance, and `addSuppressed` rejects self-suppression, so the helper has to compare identities before it calls it.

The timeout notification has the same loop shape. Each `OnFailureListener` should get its own `TOKEN_TIMEOUT` exception, yet one listener that throws cuts off all the listeners behind it. The same helper fits here, and the construction of the exception inside the body stays as it is. The helper still iterates the `ArrayList` directly, so a listener that changes the list during the loop can still cause a `ConcurrentModificationException`. I leave that alone because copying the list would alter which listeners are notified.

In the task queue, the head is removed only after its action returns. Take a queue holding A, B and C, where B throws. Today A is removed, B throws, and the list is left as B, C, so the next run starts with B again. If B always fails, C is never reached. With the removal in a `finally`, the list is left as just C, and the next run moves on to it.

I considered draining the rest of the queue after a failure, as the listener loops do, and decided against it. Listeners are independent of each other, while queued tasks run one after another and stop when `activeTask` is set, which suggests that their order matters. Stopping at the failure and leaving the remaining tasks for the next run stays closest to what happens now. I keep the cast to `QueuedTask` outside the `try`, so that only a task whose action was actually started is removed.

The two metadata helpers have the opposite problem: they tidy up too early. `flushPendingReference` clears the mark under the lock and writes outside it. If `writeValue` throws, the reference is still there but unmarked, and a later run treats it as already written. Moving the write inside the lock would fix that, but anything that locks on `pending` would then wait for the writer. I prefer to keep the write outside and put the mark back when it fails.

Putting the mark back must not disturb a newer value. `compareAndSet` with the reference that was read, expecting it unmarked, does exactly that. Suppose the pending pair is "u1" with its mark set and `writeValue` throws. Today the pair ends as "u1" unmarked and the next run writes nothing, while afterwards it ends as "u1" marked and the next run tries again. If "u2" was stored and marked in the meantime, the comparison fails and "u2" keeps its own mark.

`publishMetadataMap` needs slightly different handling. It unmarks the marker once the copy is taken, then calls `writeMap` after both locks are released. When the write fails, I take the `wrapper` lock again and mark whatever snapshot the marker holds at that moment. The next run copies the current data in full anyway, so there is no need to check that it is still the same snapshot. At worst, a concurrent run has already written the newer data and it gets written once more.

Neither helper schedules its own retry. `Wrapper` creates this runnable with kind 27 and itself as the target, and a later run will pick up the restored mark. Whether something else should trigger that run sooner is a decision for the code that does the scheduling. It also still has to be checked whether `MetadataWriter` handles its own I/O errors internally. If it does, the new path only matters for other exceptions and does no harm.

In the font loader, the failure path calls `onFailed` and then `cleanUp`, so a callback that throws from `onFailed` leaves the loader without its cleanup. I wrap only that pair in `try` and `finally`. One shared `finally` for the success and failure paths looks tidier, but an exception from `cleanUp` after a successful load would then no longer go through the `catch`, which is a behaviour I have no reason to alter.

A `finally` block that throws replaces the exception already in flight. This could happen if `release` or `cleanUp` failed, or if a task emptied the list before it threw and `removeAt(0)` then had nothing to remove. I accept this, because those calls can already throw on the normal path today. The constructor and the kind numbers stay as they are, so existing callers compile and select the same actions.

Tests should pin down the state after a failure as well as the exception. For the queue, that means the list holds only the tasks after the failed one. For surfaces and listeners, every later recipient is called, the first exception is the one thrown, and the second appears among its suppressed ones. For both metadata helpers, a writer that fails once should receive the data again on the second run, and nothing on a third. A newer reference stored during a failed write should survive with its mark. One run of each case without any failure guards the normal order.

@@ -5,6 +5,9 @@
  * a callback; release video surfaces; drain a task queue; and, through the two private helpers,
  * flush marked metadata to a writer. The mutable state these actions touch is on the target
  * objects, not on this class. A target of the wrong type throws ClassCastException when run.
+ * When a delayed call, a surface release, a listener timeout, a font callback or a queued task
+ * throws partway, the cleanup that belongs to it still happens before the exception leaves run. A
+ * metadata write that throws leaves its data marked, so the next run writes it again.
  */
 package app.runnables
 
@@ -111,12 +114,23 @@
                 marked = pending.isMarked
                 reference = if (marked) pending.reference else null
                 // Only the mark is cleared and the reference is kept, so a later run with nothing
-                // newly marked writes nothing.
+                // newly marked writes nothing. The mark comes back only when the write below
+                // throws.
                 if (marked) pending.set(reference, false)
             }
 
             // the write happens outside the lock
-            if (marked) (it.writer as MetadataWriter).writeValue(it.key as String, reference)
+            if (marked) {
+                try {
+                    (it.writer as MetadataWriter).writeValue(it.key as String, reference)
+                } catch (th: Throwable) {
+                    // The value was not written, so it is marked again for the next run. The
+                    // comparison fails when a newer reference has been stored since, and that one
+                    // keeps the mark it was given.
+                    pending.compareAndSet(reference, reference, false, true)
+                    throw th
+                }
+            }
         }
     }
 
@@ -141,7 +155,8 @@
                     snapshot = Collections.unmodifiableMap(HashMap(latest.data))
                 }
 
-                // ok, we dumped the latest snapshot so now we can unmark it
+                // ok, we dumped the latest snapshot so now we can unmark it; a write that throws
+                // marks it again below
                 marker.set(marker.reference, false)
             }
         }
@@ -150,13 +165,45 @@
         // taken.
         snapshot?.let { map ->
             val store = wrapper.owner as ReportStore
-            (store.writer as MetadataWriter).writeMap(store.key as String, map, wrapper.flag)
+            try {
+                (store.writer as MetadataWriter).writeMap(store.key as String, map, wrapper.flag)
+            } catch (th: Throwable) {
+                // Whatever snapshot the marker holds now is marked, because the next run copies
+                // the current data in full.
+                synchronized(wrapper) {
+                    val marker = wrapper.first as AtomicMarkableReference<MetadataSnapshot>
+                    marker.set(marker.reference, true)
+                }
+                throw th
+            }
         }
     }
 
     /**
+     * Passes every item to action, even after action has thrown for an earlier item. Once all
+     * items are done, the first throwable is rethrown with the later ones added as suppressed.
+     */
+    private inline fun <T> visitAll(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (th: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = th
+                } else if (first !== th) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(th)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Each case acts only on target; an exception a case does not catch itself propagates to the
-     * caller of run.
+     * caller of run, after the case has finished the cleanup it owes to target.
      */
     override fun run() {
         when (kind) {
@@ -222,19 +269,23 @@
             }
             // HandlerThread.quit ends the looper without delivering messages still queued.
             1 -> (target as HandlerThread).quit()
-            2 ->
-                (target as DelayedCall).let {
-                    val handle = it.handle
+            2 -> {
+                val call = target as DelayedCall
+                try {
+                    val handle = call.handle
                     if (handle != null) {
                         val state = handle.state as CallState
                         // The handle is finished only while it is neither completed nor cancelled;
-                        // scheduled is cleared in every case, even when there is no handle.
+                        // scheduled is cleared in every case, even when there is no handle or
+                        // when finish throws.
                         if (!state.completed && !state.cancelled) {
                             handle.finish()
                         }
                     }
-                    it.scheduled = null
-                }
+                } finally {
+                    call.scheduled = null
+                }
+            }
             3 -> (target as FlowStep).advance()
             4 ->
                 (target as FlowController).stage.let {
@@ -289,24 +340,28 @@
                         FailureHandler(it, 1),
                     )
                 }
-            10 ->
-                (target as SurfaceState).let {
-                    val surface: Surface? = it.surface
+            10 -> {
+                val state = target as SurfaceState
+                val surface: Surface? = state.surface
+                try {
                     if (surface != null) {
-                        // Each bound player drops the surface before the surface and the texture
-                        // are released; this step is skipped when there is no surface.
-                        for (binding in it.listeners as CopyOnWriteArrayList<PlayerBinding>) {
+                        // Each bound player is told to drop the surface before the surface and the
+                        // texture are released, even when an earlier player throws; this step is
+                        // skipped when there is no surface.
+                        visitAll(state.listeners as CopyOnWriteArrayList<PlayerBinding>) { binding ->
                             binding.player.setVideoSurface(null)
                         }
                     }
-                    val surfaceTexture: SurfaceTexture? = it.surfaceTexture
+                } finally {
+                    val surfaceTexture: SurfaceTexture? = state.surfaceTexture
                     surfaceTexture?.release()
                     surface?.release()
                     // Both fields are cleared after release, so a second run finds nothing to
                     // release.
-                    it.surfaceTexture = null
-                    it.surface = null
-                }
+                    state.surfaceTexture = null
+                    state.surface = null
+                }
+            }
             11 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
             12 -> ConstraintTrackingWorker.a(target as Job)
             13 -> (target as ReceiverJob).execute()
@@ -379,10 +434,14 @@
                     }
                     loader.cleanUp()
                 } catch (th: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(th)
-                    }
-                    loader.cleanUp()
+                    try {
+                        synchronized(loader.lock) {
+                            loader.callback?.onFailed(th)
+                        }
+                    } finally {
+                        // A callback that throws must not keep the loader from cleaning up.
+                        loader.cleanUp()
+                    }
                 }
             }
             15 -> {
@@ -453,8 +512,9 @@
             24 -> {
                 val task = target as com.stripe.hcaptcha.task.Task<*>
 
-                // Each registered failure listener gets its own new TOKEN_TIMEOUT exception.
-                for (listener in task.d as ArrayList<OnFailureListener>) {
+                // Each registered failure listener gets its own new TOKEN_TIMEOUT exception, even
+                // when a listener before it throws.
+                visitAll(task.d as ArrayList<OnFailureListener>) { listener ->
                     listener.d(
                         HCaptchaException(HCaptchaError.TOKEN_TIMEOUT, null),
                     )
@@ -466,14 +526,21 @@
                         val pending = it.pendingTasks
 
                         // Draining stops when the list is empty or a task is active. The head
-                        // stays in the list while its action runs and is removed afterwards, so an
-                        // action that sets activeTask ends the loop right after its own removal.
+                        // stays in the list while its action runs and is removed afterwards, even
+                        // when the action throws, so an action that sets activeTask ends the loop
+                        // right after its own removal.
                         if (pending.isEmpty() || it.activeTask != null) {
                             return
                         }
 
-                        (pending[0] as QueuedTask).action.run()
-                        pending.removeAt(0)
+                        val head = pending[0] as QueuedTask
+                        try {
+                            head.action.run()
+                        } finally {
+                            // After a throw, the next run starts with the task behind this one
+                            // instead of repeating the failed action.
+                            pending.removeAt(0)
+                        }
                     }
                 }
             // Kinds 26 and 27 hand off to the two private helpers above, which take their own
